The sort order list's row code in getView does several jobs at once: it builds a new row or recovers the holder of a reused one, fills in the title, and decides whether the row is the saved order. The holder is assigned on two separate paths, and the check mark handling is split over two branches that also reload the same image each time the marked row is drawn. Please simplify this so that building a row and filling it are clearly separate and each decision is made once. The list must look and behave exactly as it does today.

getView currently mixes two lifetimes. Some of its work belongs to a row view once, when it is inflated: finding orderItemSelect and orderItemText and storing them in an OrderViewHolder tag. The rest belongs to every call: the title, its colour and the check mark. Because both sit in one body, orderviewholder is declared without a value and assigned on two paths, once from the constructor and once from getTag, and the reader has to follow both before reaching the part that fills the row.

The check mark has a similar problem. The comparison with the stored searchBookOrderType picks one of two branches, and each calls setVisibility on the same iconView. The matching branch also fetches order_selected_icon and sets it again, although that image never depends on the position. What really varies per call is a single yes or no, so the image belongs with the inflation work and the visibility with the per-call work.

I therefore want getView to do three things: make a row if none is handed in, fill it, and return it. createRow inflates order_item, fills the holder, sets the check mark image and tags the view. bindRow takes the position and the holder and does everything that changes between calls. Since createRow always sets the tag, getView can read the holder back with getTag for new and reused rows alike, and the two assignments become one. I considered keeping the holder variable and only pulling out the inflation, but createRow would then have to hand back both a view and a holder, or getView would keep its else branch. Reading the tag in one place avoids both.

The comparison moves into isSavedOrder, which gives the condition a name and leaves a single setVisibility call choosing between VISIBLE and GONE. I keep reading the setting on every bind, with the same key and the same default of 0. Remembering the value in the adapter would look like a simplification too, but the mark could then lag behind a setting that changes while the list is open, and that would be a different behaviour. GONE also has to stay rather than INVISIBLE, because unmarked rows are meant to give up the icon's space, so that comment stays next to the call.

Take a saved order of 2. For position 2 with a null view, the present lines inflate a row, set the title and colour, make the icon VISIBLE and then set its image. The new lines inflate a row with the image already in place, set the title and colour, and make the icon VISIBLE. If that same view comes back for position 1, the present lines take the else branch and set GONE, leaving the old image inside the hidden view; the new lines also end with GONE and an image nobody sees. If it is then reused for position 2, both versions show the mark again, only the new one without fetching the image a second time.

The one thing that shifts is when the image is loaded. Each newly inflated row now gets it, including rows that are never marked, while today only a matching row asks for it. A hidden icon draws nothing and takes no space, so this does not show on screen, and a sort list is probably short enough that the extra loads at inflation do not matter. I keep parent.activity as the source of the resources and getHostActivity for the inflater, as they are today, rather than assuming the two are interchangeable.

SortPopupDialog builds the adapter with itself as the argument and passes it to setAdapter, and none of that is affected, since the new methods are private and getView keeps its signature. The header comment credits getView with recolouring the titles, so it should name bindRow instead. A test should pin down that only the position equal to the stored value has a VISIBLE icon, that a view reused from a marked to an unmarked position ends up GONE and back again, and that a reused view is returned as the same instance with the new title.

@@ -1,7 +1,7 @@
 /*
  * Lists the sort option names of a SortPopupDialog, one row each, and marks the row whose position
- * matches the saved order setting. getView reuses row views through an OrderViewHolder tag and
- * recolours each title with the dialog's text colour list.
+ * matches the saved order setting. getView reuses row views through an OrderViewHolder tag, and
+ * bindRow recolours each title with the dialog's text colour list.
  */
 package cn.velvinor.scan;
 
@@ -35,29 +35,36 @@
         return (long) i;
     }
 
+    private boolean isSavedOrder(int position) {
+        return position == ReadingJoyApp.sysInfo.getInt("searchBookOrderType", 0);
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
-        OrderViewHolder orderviewholder;
         if (view == null) {
-            orderviewholder = new OrderViewHolder(this);
-            view = LayoutInflater.from(parent.getHostActivity()).inflate(R.layout.order_item, null);
-            orderviewholder.iconView = (ImageView) view.findViewById(R.id.orderItemSelect);
-            orderviewholder.titleView = (TextView) view.findViewById(R.id.orderItemText);
-            view.setTag(orderviewholder);
-        } else {
-            orderviewholder = (OrderViewHolder) view.getTag();
+            view = createRow();
         }
+        bindRow(position, (OrderViewHolder) view.getTag());
+        return view;
+    }
+
+    // The check mark image is the same for every row, so it is set once here.
+    private View createRow() {
+        OrderViewHolder orderviewholder = new OrderViewHolder(this);
+        View row = LayoutInflater.from(parent.getHostActivity()).inflate(R.layout.order_item, null);
+        orderviewholder.iconView = (ImageView) row.findViewById(R.id.orderItemSelect);
+        orderviewholder.iconView.setImageDrawable(parent.activity.getResources().getDrawable(R.drawable.order_selected_icon));
+        orderviewholder.titleView = (TextView) row.findViewById(R.id.orderItemText);
+        row.setTag(orderviewholder);
+        return row;
+    }
+
+    private void bindRow(int position, OrderViewHolder orderviewholder) {
         // The entries of sortNames must be Strings, because getItem's result is cast here.
         String title = (String) getItem(position);
         orderviewholder.titleView.setText(title);
         orderviewholder.titleView.setTextColor(parent.createTextColorList());
         // Only the currently saved order gets the check mark
-        if (position == ReadingJoyApp.sysInfo.getInt("searchBookOrderType", 0)) {
-            orderviewholder.iconView.setVisibility(View.VISIBLE);
-            orderviewholder.iconView.setImageDrawable(parent.activity.getResources().getDrawable(R.drawable.order_selected_icon));
-        } else {
-            // GONE rather than INVISIBLE, so unmarked rows give up the icon's space.
-            orderviewholder.iconView.setVisibility(View.GONE);
-        }
-        return view;
+        // GONE rather than INVISIBLE, so unmarked rows give up the icon's space.
+        orderviewholder.iconView.setVisibility(isSavedOrder(position) ? View.VISIBLE : View.GONE);
     }
 }
